The photo-added notice builds its own copy of the one-button message dialog that the drug-found confirmation already uses. The two differ only in their message, whether Back may close them, and their OK action. Both should share one dialog so layout or behaviour changes apply to both, while each screen behaves exactly as it does today.

Today displayDialog inflates the common one-button layout, hides the title, makes the dialog non-cancelable, sets the message and wires OK. With opencamera true, OK goes to the therapy question; with false, it stores the drug. displayTherapyDialog repeats every one of those steps for the photo-added notice. It differs only in calling setCancelable(true), using the photo_added string, and having OK open the therapy question. That is exactly the opencamera true action, so the second method carries about twenty lines that say nothing new. Its only real difference is whether Back may close it.

I considered dropping the cancelable distinction and having displayTherapyDialog call displayDialog(getString(R.string.photo_added), true) directly. That would make the photo notice impossible to close with Back, which is a visible behaviour change. Instead I give displayDialog a variant that also takes a cancelable flag and passes it to setCancelable. The existing two-argument signature stays and delegates with false, so the drug-found confirmation and its call site stay as they are. The comments on the method are updated: the two-argument one keeps its Back-does-not-close promise, and the new variant explains the flag and says the OK action does not run when Back closes the dialog.

After the change, displayTherapyDialog becomes a single call with opencamera true and cancelable true. setCanceledOnTouchOutside(false) and the title removal are shared, as both versions already set them the same way. The OK action now reaches the therapy question through the same opencamera branch the confirmation uses. A test should pin down two things. After a photo is saved, the notice shows the photo_added text, and OK leads to the two-button therapy question. Back on that notice closes it without showing the question. The drug-found confirmation should still ignore Back.

For example, today a successful capture shows a cancelable dialog reading the photo_added text, and OK calls displayGoToTherapyDialog directly. Under the new lines, the same dialog appears with the same text and is still cancelable. OK now takes the opencamera true path to the therapy question. A found drug still shows a dialog that Back cannot close, and its OK still starts the insert chain.

@@ -383,13 +383,21 @@
      * starts the insert chain. Back does not close it, so OK always runs.
      */
     private void displayDialog(String message, final boolean opencamera) {
-        // Reused for the drug-found confirmation; its OK button is what commits the drug to the
-        // database.
+        displayDialog(message, opencamera, false);
+    }
+
+    /**
+     * One-button message dialog. opencamera picks the OK action as above; cancelable decides
+     * whether Back may close it, in which case the OK action does not run.
+     */
+    private void displayDialog(String message, final boolean opencamera, boolean cancelable) {
+        // Reused for the drug-found confirmation and the photo-added notice; for the former its OK
+        // button is what commits the drug to the database.
         final Dialog dialog = new Dialog(this);
         CommonDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.common_dialog, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         binding.tvMessage.setText(message);
@@ -725,24 +733,8 @@
     }
 
     private void displayTherapyDialog() {
-        final Dialog dialog = new Dialog(this);
-        CommonDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.common_dialog, null, false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        binding.tvMessage.setText(getString(R.string.photo_added));
-
-        dialog.show();
-
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                displayGoToTherapyDialog();
-            }
-        });
+        // The photo notice may be closed with Back; OK leads on to the therapy question.
+        displayDialog(getString(R.string.photo_added), true, true);
     }
 
     private void displayGoToTherapyDialog() {
